The read-echo loop in the example's `main` spells out `console.read("> ")` twice, once in the for header's initialiser and once in its update clause. A reader has to check that both calls match, and a later change to the prompt could easily touch only one of them. The loop should state the prompt and the read once, and behave exactly as it does today.

Today `main` echoes input with a `for` loop whose initialiser and update clause both call `console.read("> ")`, and whose condition stops on `line != null`. This works, but it bends the three-part `for` header into a read loop: the same call with the same literal sits twice on one line. A reader has to compare the two to confirm they match. If someone later changes the prompt in one place but not the other, the first prompt would silently differ from every later one. The null check is the real loop condition, and the duplicated call hides that.

The usual Java form for "read until null" is a `while` loop that assigns inside its condition. Here that reads `while ((line = console.read(PROMPT)) != null)`, with `line` declared just above it. The read then appears once, and the stop condition sits next to it. I also want the prompt text stated once, so I move it into a private static constant near the top of the class. That keeps a literal out of the middle of `main` and gives it a name. The constant is private, so nothing outside the class can depend on it.

I looked at two other options. A `do`/`while`, or a `while (true)` loop with a `break`, would also remove the duplicated call, but each needs an extra null test inside the body, which is no clearer. A stream built with `Stream.generate(...).takeWhile(Objects::nonNull)` would look neat, but `console.read` throws the checked `ConsoleException`, which `main` declares. A lambda could not throw it without wrapping, so that would make the code worse, not better.

Behaviour must stay exactly the same. The loop still goes through the `CensoringConsole`, so censoring still happens in its `write`. Each read still sends the prompt through `write(message, "")` before reading a line. Take input "hello", then a second line equal to one of the program arguments, then end of input. Under the present lines the program writes "> ", reads "hello", and echoes it through the censoring console. It writes "> " again, reads the secret line and echoes it, and the censoring console masks it. It writes "> " a third time, gets `null` from `readLine`, and stops. The new loop does the same calls in the same order: three prompts, two echoes, then exit. With empty input, both versions write one "> ", read `null`, and end without echoing anything.

No other member changes, and the `Console` methods this class implements keep their signatures, so callers are unaffected. A test could pipe two lines into standard input, capture the `Output`, and check two things. The prompt should appear once more than the number of lines, and each line should come back in order, with a line equal to an argument replaced by the censored form.

@@ -30,6 +30,9 @@
 @RequiredArgsConstructor
 public class CensoringConsoleExample implements Console {
 
+    /// Prompt written before every line that `main` reads.
+    private static final String PROMPT = "> ";
+
     private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
     private final Output output;
@@ -41,7 +44,8 @@
                 .orElseThrow();
         Console console = new CensoringConsole(new CensoringConsoleExample(provider.get()),
                 new SecretServiceImpl(List.of(() -> List.of(args))));
-        for (String line = console.read("> "); line != null; line = console.read("> ")) {
+        String line;
+        while ((line = console.read(PROMPT)) != null) {
             console.write(line);
         }
     }
